The items list has a progress holder, but no row ever uses it, so a screen that loads its items page by page cannot show that more are on the way. The only way to bring in another page is to replace the whole list, which refreshes every row.

Let a screen show a progress row after the last item while it loads, and append the items that arrive without refreshing the rows already there. The progress row must not act as an item: swiping it removes and reports nothing, and it gets no click listener. Replacing the list leaves the progress row's state alone. Screens that do not use this must behave as they do today.

The adapter already contains half of this feature. In onCreateViewHolder, a per-row viewType of 1 produces an ItemsViewHolder built on ProgressItemBinding, and anything else produces an ItemViewHolder. The class does not override getItemViewType, though, and RecyclerView's default returns 0 for every position. The comparison with 1 therefore never succeeds, and the progress holder is never created.

getItemCount returns items.size, so there is also no position at which such a row could sit. Putting a placeholder ItemsItem into the list would create a position, but I don't want that. setItems keeps the caller's own list, so the placeholder would appear in the caller's data, and a swipe could hand it to removedCallback as if it were a real item. A boolean in the adapter is cleaner: the list holds only items, and the extra row exists only in the adapter's count and view types.

I place the progress row at position items.size, directly after the last item. Every item keeps the index it has in the list, so items[position] and the row index that the bind comment describes need no offset. A single private check, isProgressRow, is true only when loading is set and the position equals items.size. getItemViewType, onSwiped and onBindViewHolder all use that check, so they cannot disagree about which row is special. The literal 1 becomes VIEW_TYPE_PROGRESS, and VIEW_TYPE_ITEM is 0, the value RecyclerView already uses for these rows.

Binding needs an early return. With ten items and loading on, RecyclerView binds position 10, and items[10] would throw IndexOutOfBoundsException. Returning before the click listener is handed over also keeps the progress row from acting like an item. I am assuming that ItemsViewHolder shows its indicator from the inflated layout alone and needs nothing from bind. That is probably so, since there is no ItemsItem to give it, but it should be checked on a device along with how the progress layout fits the list.

Swiping is the less obvious case. onSwiped passes its position straight to items.removeAt, so a swipe on the progress row would throw for the same reason. Ignoring the swipe silently is not enough, because ItemTouchHelper leaves a swiped view off screen until the adapter says something about it. Calling notifyItemChanged for that position makes RecyclerView lay the row out again in place. removedCallback is not invoked, since no item has gone. Any other invalid position still reaches removeAt and throws as it does now, and the KDoc has to say which positions are acceptable.

Toggling the row should not cost a full refresh. setLoading returns early when the value does not change, because a second insertion notice for a row that already exists would make RecyclerView's count inconsistent. Otherwise it reports one insertion or one removal at items.size. That position is right in both directions, since the progress row always follows the last item.

Showing progress is of limited use if the arriving page still has to go through setItems, which ends in notifyDataSetChanged. So I also want an addItems that appends to the current list and reports just the inserted range. It takes the count from the growth of items rather than from newItems.size afterwards, which stays correct even if someone passes the adapter's own list. An empty page returns without a notification. Because setItems keeps the caller's list, appending changes that list too, just as swipes do, and the comment there should say so. setItems itself leaves loading untouched, so a progress row that is on simply follows the new last item.

Take ten items. Today getItemCount gives 10 and every row has view type 0. With the new code and loading off, both results are the same. After setLoading(true), the count is 11, position 10 has view type 1, and positions 0 to 9 stay at 0. If addItems then receives five items, it reports an insertion of 5 at position 10, the progress row moves to position 15, and the count is 16. setLoading(false) then reports a removal at 15 and leaves a count of 15.

LibraryStripeContentFragment builds the adapter with no arguments, then calls setViewType, setItems and setItemClickListener. None of those signatures change, and loading starts as false, so it gets the same rows as before. It wraps its data in a new ArrayList before passing it in, so a later append would not touch its source collection.

Tests should pin the count and view types with loading off and on, including an empty list, where the progress row sits at position 0. They should check that calling setLoading twice with the same value notifies once, and that addItems reports the right range while the progress row is present. A swipe on the progress row should leave the list intact and the callback uninvoked, while a swipe on an item should still remove and report it with loading on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ItemsItem rows and lets a swipe remove a row and report it.
  * The adapter's own stripe ordinal, set in the constructor or by setViewType, picks the card
- * layout. The per-row view type from RecyclerView picks the holder class. Each bind hands the
- * current click listener to the holder.
+ * layout. The per-row view type from getItemViewType picks the holder class: an item holder for
+ * each item, and a progress holder for the row after the last item while more items load. Each
+ * item bind hands the current click listener to the holder.
  */
 package app.ui.adapters
 
@@ -22,7 +23,14 @@
         private var removedCallback: ((entity: ItemsItem) -> Unit)? = null,
         private var viewType: Int = StripeAdapter.StripeType.ENTITY_MINIFIED.ordinal
 ) : RecyclerView.Adapter<BaseViewHolder<ItemsItem>>(), SwipeActions {
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PROGRESS = 1
+    }
+
     private var items: ArrayList<ItemsItem> = ArrayList()
+    // While true, one progress row follows the last item. It is never part of items.
+    private var loading: Boolean = false
     private var itemClickListener: ItemClickListener<ItemsItem>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemsItem> {
@@ -33,7 +41,7 @@
         else
             R.layout.list_stripes_item
 
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_PROGRESS) {
             ItemsViewHolder(ProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), parent.context)
         } else {
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false), parent.context, true)
@@ -41,11 +49,16 @@
     }
 
     /**
-     * Removing before notifying keeps getItemCount in step with the removal; position must be a
-     * current index or removeAt throws. The callback receives the removed item after the list has
-     * already changed.
+     * Removing before notifying keeps getItemCount in step with the removal; position must be the
+     * current index of an item or of the progress row, or removeAt throws. The callback receives
+     * the removed item after the list has already changed. A swiped progress row is put back in
+     * place, and nothing is removed or reported.
      */
     override fun onSwiped(position: Int, direction: Int) {
+        if (isProgressRow(position)) {
+            notifyItemChanged(position)
+            return
+        }
         val removed = items.removeAt(position)
         notifyItemRemoved(position)
         removedCallback?.invoke(removed)
@@ -54,6 +67,9 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {}
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemsItem>, position: Int) {
+        // The progress row has no item behind it, so there is nothing to bind or click.
+        if (isProgressRow(position)) return
+
         holder.setItemClickListener(itemClickListener)
         items[position].let {
             // Stamps the current row index onto the entity on every bind; nothing is stamped when
@@ -64,9 +80,37 @@
     }
 
     fun setItems(items: ArrayList<ItemsItem>) {
-        // Keeps the caller's list itself, not a copy, so swipes remove from that same list.
+        // Keeps the caller's list itself, not a copy, so swipes remove from that same list and
+        // addItems appends to it. The progress row stays as setLoading left it.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page after the current items, ahead of the progress row if it is shown. Only the
+     * new rows are reported, so the existing ones are not refreshed.
+     */
+    fun addItems(newItems: List<ItemsItem>) {
+        if (newItems.isEmpty()) return
+
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Repeating the current value does
+     * nothing.
+     */
+    fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
+
+        this.loading = loading
+        if (loading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun setRemovedCallback(removedCallback: ((entity: ItemsItem) -> Unit)?) {
@@ -78,7 +122,15 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loading) items.size + 1 else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isProgressRow(position)) VIEW_TYPE_PROGRESS else VIEW_TYPE_ITEM
+    }
+
+    private fun isProgressRow(position: Int): Boolean {
+        return loading && position == items.size
     }
 
     /**
